Every greeting method in this activity throws away its args, so there is no way to greet anyone by name. All of them print the bare "Hello" no matter what is passed. We want one static variant that greets each name it is given on its own line. When no usable name is passed, it should print the plain greeting like the rest. The existing methods must keep their current output.

Today the file comment and the javadoc on each group say the same thing. Every static method, from printGreeting01 through traceWelcome, prints "Hello" through System.out.println and ignores its args. Each method takes a String[] parameter, but nothing reads it. Passing {"world"} to sayHello or to traceWelcome gives exactly what passing null gives: one "Hello" line. The parameter looks like input, yet no method can act on it. That gap is what I want to close.

I will not change any of the existing methods. The file comment and the javadoc on printGreeting01 promise that they ignore args and accept null or an empty array, and other code probably relies on that one-line output. Instead I will add a single new static method after traceWelcome that reads its args. For each entry that is not null and not blank, it prints "Hello, " plus the trimmed name, in array order. If args is null, empty, or holds only null or blank entries, it prints the plain "Hello" line. In that case it behaves exactly like its siblings. I considered making a shared constant for the literal, since the comment on printGreeting24 complains that each method has its own copy. That is a separate cleanup touching dozens of methods, and it adds no feature, so I am leaving it alone.

Two edge cases shape the code. A null element inside a non-null array must not throw. Whitespace-only names would print an awkward "Hello, " with nothing after it. I skip both. I use a boolean to track whether anything was printed, so the fallback still fires when every entry was skipped. I check blanks with trim().length() == 0 rather than isEmpty on the trimmed string. It does the same job and stays plain on older Android API levels.

Comments need mending too. The file header says every method ignores its args, which stops being true, so it gains a sentence naming the exception. The javadoc on traceWelcome calls it the last static method, which becomes false. I reword it to call it one of the fixed variants and point to the new method. The class javadoc's claim that the static methods never refer to this or to any context still holds, because the new method is static and uses only its parameter and System.out.

For examples: passing {"world", " team "} to traceWelcome now prints one line, "Hello", and it still will. The new method prints two lines, "Hello, world" and "Hello, team". Passing null, an empty array, or {null, "  "} to the new method prints a single "Hello". A test should capture System.out and check three things. First, the order and trimming of named output. Second, the fallback for null, empty and all-blank input. Third, that a mixed array like {null, "world"} prints only "Hello, world" without the fallback line.

@@ -3,7 +3,9 @@
  * and then sets the screen content from the app_main layout resource. Alongside it are many static
  * methods: printGreeting01 through printGreeting48, plus thirty-six verb and noun variants such as
  * sayHello, logGreeting or traceWelcome. Every one prints "Hello" as one line through
- * System.out.println and ignores its args. These methods touch no instance state and do not rely
+ * System.out.println and ignores its args. The one exception is greetNames, which prints a
+ * "Hello, " line for each name passed in args and falls back to the plain "Hello" line when
+ * there are none. These methods touch no instance state and do not rely
  * on the activity having been created, so they can be called from anywhere, in any order, before
  * or after the activity starts.
  */
@@ -361,11 +363,33 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last static method. Like the others, each call writes one line, and calling it
-     * repeatedly writes the line repeatedly.
+     * This is the last of the fixed variants. Like the others, each call writes one line, and
+     * calling it repeatedly writes the line repeatedly. Unlike greetNames below, it ignores args.
      */
     public static void traceWelcome(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * This is the last static method and the only one that reads its args. Each non-null,
+     * non-blank entry is greeted on its own line as "Hello, " followed by the trimmed name, in
+     * array order. When args is null or holds no usable name, it prints the plain "Hello" line,
+     * so it matches the other variants in that case.
+     */
+    public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 }
